When the movie screen shows the trash or the "all" page and the location tree is opened, the tree acts as if the default location were the current one. It gets the selected folder icon, it is moved to the front among its siblings, and its parents are expanded. The same happens when a location page's node cannot be found. Also, when a new tree has no current location, the tree can try to expand a node left over from an earlier tree. With no real current location, the tree should open without any selection, keep its natural child order and stay collapsed.

openTreeMode works out a current location id before it builds the tree. For pages other than 0 and 1, it looks up the node at position selectedPage - 2 and takes its id. For the trash and all pages, and for a location page whose node lookup returns null, the id falls back to 0. addTreeNodes then compares every location's id against that value. A match that is not a support folder gets the ic_folder_sel icon, every match is stored in selectedNode, and it pulls the child that leads to it to the front of its parent through the containsPage search.

The trouble is that 0 is not a neutral value here. The tree click listener maps a node's typeId to page typeId + 2, and page 2 is the default location. So the default location's id is probably 0. On the trash or all page, the fallback therefore names the default location as current. Take a layout where the default directory sits below another top-level folder, say a root with children X and Default (id 0). Today, opening the tree on the trash page gives Default the selected icon and reorders the root's children to Default, X. expandParents then opens the root so Default is visible. None of that reflects the page the user is on.

The second half of the same problem is selectedNode. openTreeMode rebuilds the whole tree on every open, but it never clears selectedNode, and addTreeNodes only ever assigns it on a match. If a build finds no match, the field still points at a node of the previous, detached tree. The expand step would then call expandParents on that stale node. Today this is mostly hidden because the 0 fallback usually matches the default location. Once the fallback stops matching anything, it would happen on every open from the trash or all page. So the two fixes belong together.

I want a dedicated "no current location" id that cannot collide with a real one. Location ids are probably non-negative, since they index pages from 2 upward, so -1 is safe. I keep it as a private static constant next to selectedNode rather than spreading a bare -1 around. No other class needs it, and its comment can explain why 0 is wrong. I considered skipping the tree highlight logic for pages 0 and 1 with page checks inside addTreeNodes instead. That would miss the other case, a location page whose lookup fails, and it would put page knowledge into a method that otherwise deals only in location ids. A sentinel id covers both cases in the one place where the id is computed.

Before the build loop, openTreeMode sets selectedNode to null. The existing null check before expandParents then does the right thing on its own. With a match, the node of the new tree is expanded to. Without one, nothing is expanded and the tree opens collapsed, which resizeTreeContainer then sizes from the visible top-level rows. The clear goes inside the branch that actually builds a new tree. When the location list is null, no tree is built and rootNode ends up null, so the expand block is not reached anyway.

In addTreeNodes, I wrap the loop that searches the children for the path to the current location in a check against the sentinel. With no current location there is no child to move, so skipping the search keeps the children in their list order and avoids walking every subtree at every level. Without this check, containsPage with -1 would return false everywhere and give the same order, so the guard mostly states the intent and saves work. The icon and selectedNode tests compare ids directly and simply never match -1, so they need no change.

With the new lines, the earlier example on the trash page gives a currentLocationId of -1. No node gets ic_folder_sel, the root's children stay X, Default, and selectedNode stays null, so the root is not expanded. On a location page whose node is found, say one with id 3 on page 5, the id is 3 exactly as before: that node is highlighted, its branch is moved first and its parents are expanded. Page 2 still resolves the default location's own node and keeps highlighting it, as it does today. Only the "no location" cases change.

Callers outside the class are not affected. selectedPage keeps its meaning, and test helpers still set it to 2 directly. The adapter's host field and the adView that the activity reads do not change. Nothing in the stored preferences or in the property events depends on the fallback id.

The comments have to follow the change. The one above the id computation claims that trash and all leave the id at 0. The selectedNode field doc should say that it is cleared per build. The comment before expandParents should mention the collapsed case. The addTreeNodes doc should say that without a current location nothing is selected and children keep their order.

A test should open the tree with selectedPage at 0 and at 1 and check three things: no item carries the selected icon, selectedNode is null, and child order matches the location list. It should then open on page 5 and check that the node with id 3 is selected and its parents are expanded. It should also open on page 5, then on page 0, and confirm that selectedNode from the first tree is not carried into the second.

@@ -82,8 +82,15 @@
     public TreeNode rootNode;
     public AndroidTreeView treeView;
     /**
+     * Location id standing for "no current location". The trash and all pages, and location pages
+     * whose node cannot be found, use it. It must differ from every real id, including the 0 of the
+     * default location, or that location would be highlighted and expanded instead.
+     */
+    private static final int NO_LOCATION_ID = -1;
+    /**
      * Tree node of the current location, set by addTreeNodes during a build and used to expand its
-     * parents when the tree opens.
+     * parents when the tree opens. openTreeMode clears it before each build, so it is null when the
+     * new tree holds no current location and never refers to a node of an earlier tree.
      */
     public TreeNode selectedNode;
     /**
@@ -159,14 +166,15 @@
     public static void openTreeMode(MoviesFragment fragment) {
         if (!fragment.treeMode) {
             LocationNode currentLocationNode = null;
-            // Trash and all pages have no location and leave the current location id at 0.
-            // Location pages look up their node by position selectedPage - 2.
+            // Location pages look up their node by position selectedPage - 2. Trash and all pages
+            // have no location, and neither has a location page whose node is not found. Both use
+            // NO_LOCATION_ID rather than 0, which is the id of the default location (page 2).
             if (selectedPage != 0 && selectedPage != 1) {
                 LocationTreeHelper helper = fragment.locationTreeBuilder;
                 currentLocationNode = LocationTreeHelper.findNodeByName(helper.getLocationAtPosition(selectedPage - 2), helper.locations);
             }
 
-            final int currentLocationId = currentLocationNode != null ? currentLocationNode.id : 0;
+            final int currentLocationId = currentLocationNode != null ? currentLocationNode.id : NO_LOCATION_ID;
 
             TreeNode treeNode = null;
             // With no location list, treeNode stays null, rootNode is cleared below and tree mode
@@ -185,6 +193,10 @@
                 final View treeViewContainer = fragment.rootView.findViewById(R.id.treecontainer);
                 fragment.rootNode = TreeNode.root();
 
+                // The node found in the previous tree is dropped, so only a match in this build is
+                // expanded below.
+                fragment.selectedNode = null;
+
                 // addTreeNodes compares paths against this directory and labels the match with the
                 // localized default name instead of its path.
                 final String movieDirectoryDefault = AppController.getInstance(DreamFragment.mainActivity).getMovieDirectory(true);
@@ -216,7 +228,8 @@
             if (fragment.rootNode != null) {
 
                 // Expanding the parents of selectedNode, as set by addTreeNodes, makes the current
-                // location visible when the tree opens.
+                // location visible when the tree opens. It stays null when there is no current
+                // location, and the tree then opens collapsed.
                 if (fragment.selectedNode != null) {
                     LocationTreeHelper locationTreeHelper = fragment.locationTreeBuilder;
                     AndroidTreeView treeView = fragment.treeView;
@@ -258,7 +271,8 @@
      * Adds one item for locationNode under parentNode, then recurses through its children depth
      * first. The default movie directory is labelled with the default name, a top-level node with
      * its full path, and any other node with getName(). For example, with children A, B, C and the
-     * current location inside B, the order under this node becomes B, A, C.
+     * current location inside B, the order under this node becomes B, A, C. With NO_LOCATION_ID no
+     * node is selected and the children keep their order.
      */
     public final void addTreeNodes(LocationNode locationNode, TreeNode parentNode, View treeViewContainer, String movieDirectoryDefault, String movieDirectoryDefaultName, boolean isRoot, int currentLocationId) {
         String movieDirectoryName = locationNode.getName();
@@ -273,9 +287,13 @@
 
         int iconFont = R.string.ic_folder;
 
-        for (LocationNode candidateNode : locationNode.children) {
-            if (this.containsPage(candidateNode, currentLocationId)) {
-                locationNodeReplacement = candidateNode;
+        // Without a current location there is no path to move first, so the subtrees are not
+        // searched.
+        if (currentLocationId != NO_LOCATION_ID) {
+            for (LocationNode candidateNode : locationNode.children) {
+                if (this.containsPage(candidateNode, currentLocationId)) {
+                    locationNodeReplacement = candidateNode;
+                }
             }
         }
 
